The app always opens on the File manager tab, even when the user was last working on one of the rule tabs. The rules and folder already come back after a restart, so the tab the user was on should come back too.

Today onCreate builds the ViewPager and adds one action-bar tab per page, then does nothing about which page is shown. Both the pager and the action bar therefore start at position 0. onPause already calls RenameSettings.saveSettings() so that the rules and the folder survive a restart, but the current page is never stored. Someone tuning the numbering rule who leaves the app lands back in the file list and has to swipe over again.

The page index is a property of the activity, not of the rename rules, so I keep it with MainTabs and out of RenameSettings. It is saved next to the existing saveSettings call in onPause, using the shared prefs field this class already owns, and read back in onCreate once the tabs exist. The key goes into a private constant, PREF_SELECTED_TAB, beside EXIT_DELAY_MS. It is a new key, so no existing stored value changes meaning. When restoring, I move the pager with setCurrentItem(saved, false), without animation, and also select the action-bar tab explicitly. TabPageChangeListener probably keeps the tab in step anyway, but setting both removes any doubt before the first layout. The tab listener that this triggers can only move the pager to the page it is already on.

The stored index is used only when it is greater than 0 and less than adapter.getCount(). A missing key gives 0, which already matches the default, and a stale or out-of-range number is ignored instead of crashing. Reset is left alone: it restores the rule defaults, not the navigation. When the EULA is declined the activity still pauses and saves its page, which is harmless. A test should switch to the Numbering page, restart the activity, and check that both pager.getCurrentItem() and the selected navigation item are 2. A second test should store 7 under the key and check that the app opens on page 0.

For example, leaving the app on index 2 today gives index 0 after a restart. With the new code it gives 2. A stored value of 4 with four pages fails the bound check and gives 0.

@@ -34,6 +34,8 @@
 public class MainTabs extends SherlockFragmentActivity {
 	/** How long a first back press waits for the second. */
 	private static final int EXIT_DELAY_MS = 2000;
+	/** Preference key holding the index of the page shown when the activity was last paused. */
+	private static final String PREF_SELECTED_TAB = "selectedTab";
 
 	/**
 	 * These are assigned in onCreate and then read from other classes that have no activity
@@ -97,6 +99,12 @@
 		// tab.
 		for (int i = 0; i < adapter.getCount(); i++)
 			actionBar.addTab(actionBar.newTab().setText(adapter.getPageTitle(i)).setTabListener(new TabSelectionListener(this)));
+		// Reopens the page the user was on; an index out of range is ignored and the first page stays.
+		int savedTab = prefs.getInt(PREF_SELECTED_TAB, 0);
+		if (savedTab > 0 && savedTab < adapter.getCount()) {
+			pager.setCurrentItem(savedTab, false);
+			actionBar.setSelectedNavigationItem(savedTab);
+		}
 
 		// The filter names a data scheme, so only broadcasts carrying a file: URI match. The
 		// receiver is removed again in closeApp.
@@ -135,6 +143,10 @@
 		// Saving in onPause keeps the rules and the folder when the activity is stopped; the tests
 		// show both come back after a restart.
 		RenameSettings.saveSettings();
+		// The current page is kept too, so the next start opens on the same tab.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_SELECTED_TAB, pager.getCurrentItem());
+		editor.commit();
 	}
 
 	@Override
